When loading orders fails, the list screen always switches to the full error view, even if orders are already on it, so one failed refresh or load-more hides everything the user was reading. The page position also stays on the page that never arrived. A failure without a message leaves the error text empty, and an expired login leaves the loading indicators running.

Loaded orders should stay visible, with the failure reported as a toast, and paging should resume from the last page received. With nothing loaded, the error view should always carry readable text, including after an expired login.

Today onFailure treats every failure alike. It sets both finish flags, copies e?.message into errorMessageField and puts loadingStateField into ERROR. It never looks at dataList, so a failed first load and a failed third page look the same to the user. For the first load a full error view is right, because there is nothing else to show. For a later page or a refresh it covers orders that are still held in dataList and still perfectly good.

The second problem is the page number. getContentData takes its page from pageIndex, so whatever asks for more has to move pageIndex before the request goes out, and onFailure leaves it there. While the error view covered the list, its retry probably just asked for the same page again, which hid the weakness. Once the list stays on screen, the next load-more would step past the page that failed. A failed refresh is the mirror case: pageIndex is 1 while the list may hold several pages, so the next load-more would fetch page 2 again and append duplicates.

Simply subtracting one on failure would therefore fix load-more and break refresh. I prefer to remember the last page that really arrived, in loadedPageIndex, and to return pageIndex to it on any failure. It starts at 1, so a failed first load still leaves page 1 as the one to retry.

Moving pageIndex back introduces a hazard of its own. onSuccess currently decides whether to clear the list by reading pageIndex at the moment the answer lands. If page 3 is under way, a refresh starts, and page 3 then fails, pageIndex returns to 2 and the refresh answer would be appended instead of replacing the list. So each request keeps its own requestedPage, and onSuccess uses that value for the clear decision and then writes it to both pageIndex and loadedPageIndex. This does not make overlapping requests fully safe: a page 3 that succeeds after a refresh has succeeded is still appended. That weakness exists already and I leave it alone.

Take a list with pages 1 and 2 loaded and a request for page 3 that fails with the message "timeout". Under the present lines errorMessageField becomes "timeout", the state becomes ERROR and pageIndex stays at 3. Under the new ones pageIndex goes back to 2, the state is CONTENT, and "timeout" appears as a toast, so the next load-more asks for page 3 once more. Now take a first load that fails with an exception whose message is null. Today errorMessageField is set to null and the error view has no text to show; afterwards it reads "加载失败，请稍后重试". A blank message gets the same text.

needLogin has a related gap. It shows its toast and opens LoginActivity, but its own lines touch neither the finish flags nor the view state. Unless the base class also calls onFailure, which still has to be checked, a first load would sit in LOADING after the user comes back from logging in. I run it through the same settling step, so an empty screen offers the error view with the login text and a filled one keeps its orders. Settling twice is harmless, because it only assigns the same fields again.

The shared step, settleAfterFailure, deliberately shows no toast. needLogin always shows one, while onFailure needs one only when dataList has items, since otherwise the error view already carries the text. One thing to check is whether super.onFailure reports the message itself; if it does, the user would see it twice and the toast here should go.

Tests should pin down four things: a failed later page keeps dataList, leaves the state at CONTENT and makes the next request ask for the same page; a failed refresh over several pages lets load-more continue after the last loaded one; a failure with an empty list gives ERROR with non-blank text; and needLogin sets both finish flags. OrderFragment works with this view model through its binding, and the names and types it can use stay as they are, so nothing there should need to follow.

@@ -39,6 +39,11 @@
      */
     private var pageIndex :Int = 1
 
+    /**
+     * Last page that was received successfully; pageIndex returns to it when a request fails.
+     */
+    private var loadedPageIndex :Int = 1
+
     //内容数据源
     val dataList: ArrayList<OrderPageEntity> = ArrayList()
 
@@ -122,34 +127,54 @@
     val stateField = ObservableField<String>()
 
     /**
+     * Stops the indicators and puts paging back to the last received page. The error view is shown
+     * only when there are no items; otherwise the loaded items stay visible.
+     */
+    private fun settleAfterFailure(message: String) {
+        pageIndex = loadedPageIndex
+        isFinishLoadMoreField.set(true)
+        isFinishRefreshField.set(true)
+        if(dataList.isEmpty()){
+            errorMessageField.set(message)
+            loadingStateField.set(MultiStateView.ViewState.ERROR)
+        }else{
+            loadingStateField.set(MultiStateView.ViewState.CONTENT)
+        }
+    }
+
+    /**
      * 获取订单列表数据
      */
     fun getContentData() {
         // stateField is read when the request is built; if it was never set, null is passed as the
         // filter.
-        request(model.orderList(stateField.get(),pageIndex,Variables.PAGE_SIZE),object :Observer<PageEntity<OrderPageEntity>>(){
+        // The page is fixed per request, because pageIndex can change before the answer arrives.
+        val requestedPage = pageIndex
+        request(model.orderList(stateField.get(),requestedPage,Variables.PAGE_SIZE),object :Observer<PageEntity<OrderPageEntity>>(){
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
-                // Both finish flags are set on failure and on success, so whichever action started
-                // the load, its indicator stops.
-                isFinishLoadMoreField.set(true)
-                isFinishRefreshField.set(true)
-                errorMessageField.set(e?.message)
-                loadingStateField.set(MultiStateView.ViewState.ERROR)
+                val message = e?.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+                settleAfterFailure(message)
+                // With items on screen there is no error view, so a toast reports the failure.
+                if (dataList.isNotEmpty()) toast(message)
             }
 
             // When the session has expired, the user is told to log in again and LoginActivity is
             // opened.
             override fun needLogin() {
                 super.needLogin()
-                toast("登录失效，请重新登录")
+                val message = "登录失效，请重新登录"
+                settleAfterFailure(message)
+                toast(message)
                 startActivity(LoginActivity::class.java)
             }
 
             override fun onSuccess(result: PageEntity<OrderPageEntity>?) {
                 // Only page 1 clears the list; later pages are appended to what is already shown.
-                if (pageIndex == 1) dataList.clear()
+                if (requestedPage == 1) dataList.clear()
+                pageIndex = requestedPage
+                loadedPageIndex = requestedPage
                 val list = result?.records
                 if(list.isNullOrEmpty()){
                     isEnableLoadMoreField.set(false)
